Animation options can only narrow or exclude views by id. Many views that move during layout changes have no id at all, because they are inflated per item or created in code. Other views share an id across repeated rows. Today a caller cannot say "don't animate any image views" or "only animate text views" without assigning ids or writing a custom modification hook. The options should also accept view classes: targets, exclusions and child exclusions, matched like instanceof. Existing callers that leave these unset must behave exactly as before.

The four-argument animate builds a TransitionSet with one ChangeBounds. When a Modification is given, it copies three int arrays onto the set: idTargetList through addTarget(int), idExcludeList through excludeTarget(int, true), and idChildExcludeList through excludeChildren(int, true). Then it calls onModifyTransition. So a caller can only describe which views to include or skip in terms of ids. Anything else has to be done by subclassing Modification and touching the set by hand in the hook.

That is a real gap for this helper's job. Adapters and dialogs hold many views created per item, and those are usually either id-less or share one id across rows. The natural way to say "leave images alone while the grid reflows" is by type, not by id. The transition API already supports type matching, so the option set is simply missing it.

I will add three matching fields to Modification: classTargetList, classExcludeList and classChildExcludeList, typed Class<?>[]. They are applied right after the id lists and before the hook. That keeps the documented order, in which the hook sees everything already configured and can override it. I considered making the hook the answer, but that pushes the same three loops into every caller. It also makes Modification lopsided, with ids handled declaratively and classes not. Mirroring the id fields keeps the class small and predictable.

API levels matter here. The method only runs from SDK 19. excludeTarget(Class, boolean) and excludeChildren(Class, boolean) exist on Transition from 19. addTarget(Class) arrives only in 21, so that loop has to sit behind a Build.VERSION.SDK_INT >= 21 check. On 19 and 20 the class targets are skipped, which means the set is not narrowed by class there and every view animates as it does today. Exclusions still work on those versions. I would rather degrade to "animate more" than drop the whole animation. The field's comment has to state this plainly.

Null entries inside the arrays need care. Excluding a null type is harmless in the framework. A null added as a target type, however, would sit in the target list and be checked later during the transition with isInstance. That would throw outside every catch block here. So each loop skips null entries instead of relying on the surrounding try.

The class lists go in their own try/catch rather than inside the existing one. As it stands, any failure in the id loops silently abandons the rest of that block. If I appended the class loops there, a bad id would also cost the caller their class settings. A second block with the same empty catch keeps the file's error style and isolates the two groups. The hook keeps its own try after both.

Targets combine as a union. The framework probably treats a view as a valid target when its id is among the target ids or its class matches a target type. So giving both idTargetList and classTargetList animates views matching either one. The javadoc on idTargetList currently says that when it is given, only views with those ids animate. That becomes false as soon as class targets are also set, so it needs mending to mention the class list. The header comment also says a Modification narrows or excludes by id, and it needs the same correction. The hook comment that says it runs "after the id lists" should say id and class lists.

Existing callers are untouched in behaviour. The transfer dialogs and the explorer activity create a plain Modification and set none of the arrays, so the new fields stay null and every new branch is skipped. The overloads without a Modification pass null and never reach any of it. Names, signatures, defaults and ordering of the existing fields stay as they are.

Two examples show the difference. Take a Modification with classExcludeList set to { ImageView.class } on a layout where an image and a label both move. Under the present lines there is no field for this, so both views get ChangeBounds and the image animates too. Under the new lines the image is excluded and jumps to its new bounds while the label animates. Now take classTargetList set to { TextView.class }. On SDK 21 or higher only TextView instances animate, and since matching is instanceof, that includes subclasses such as Button or EditText. On SDK 19 or 20 the loop is skipped and all views animate, exactly as today.

A test should pin down five cases on a modern SDK. An excluded class does not animate while its siblings do. A target class restricts animation to instances and their subclasses. Child exclusion by class leaves the parent animating but freezes its descendants. Null array entries cause no crash either when the set is built or while the transition runs. An id list and a class target list together animate the union. A separate check on a pre-21 configuration should confirm that class targets are ignored and exclusions still apply.

@@ -4,7 +4,8 @@
  * supplying no Modification, a FastOutSlowInInterpolator, or an AnticipateOvershootInterpolator
  * for the overshoot variants. Call it just before changing the layout, because the transition
  * records the current bounds and then animates the changes applied afterwards. A Modification can
- * narrow or exclude the affected views by id and then adjust the finished TransitionSet.
+ * narrow or exclude the affected views by id or by view class and then adjust the finished
+ * TransitionSet.
  */
 package com.dorrelor.utility.helper;
 
@@ -80,10 +81,28 @@
                             for (int id : manipulator.idChildExcludeList)
                                 set.excludeChildren(id, true);
                     } catch (Exception e) { }
+
+                    // Class lists are applied in their own block, so a failure with the ids above
+                    // does not drop them, and the other way round.
+                    try {
+                        // Transition.addTarget(Class) exists from API 21 only. Below that the
+                        // class targets are skipped and the set is not narrowed by them.
+                        if (manipulator.classTargetList != null && Build.VERSION.SDK_INT >= 21)
+                            for (Class<?> type : manipulator.classTargetList)
+                                if (type != null) set.addTarget(type);
+
+                        if (manipulator.classExcludeList != null)
+                            for (Class<?> type : manipulator.classExcludeList)
+                                if (type != null) set.excludeTarget(type, true);
+
+                        if (manipulator.classChildExcludeList != null)
+                            for (Class<?> type : manipulator.classChildExcludeList)
+                                if (type != null) set.excludeChildren(type, true);
+                    } catch (Exception e) { }
                 }
 
-                // The hook runs after the id lists, so it sees the targets and exclusions already
-                // set and can override them.
+                // The hook runs after the id and class lists, so it sees the targets and
+                // exclusions already set and can override them.
                 if (manipulator != null) {
                     try {
                         manipulator.onModifyTransition(set);
@@ -104,8 +123,8 @@
         public void onModifyTransition(Transition transition) { }
 
         /**
-         * Ids added as targets of the whole set. When given, only views with these ids are
-         * animated.
+         * Ids added as targets of the whole set. When given, only views with these ids, or views
+         * matching classTargetList, are animated.
          */
         public int[] idTargetList;
         /**
@@ -116,5 +135,19 @@
          * Children of views with these ids are excluded, but the views themselves are not.
          */
         public int[] idChildExcludeList;
+        /**
+         * View classes added as targets of the whole set, matched like instanceof, so subclasses
+         * count too. Only used from API 21; below that the set is not narrowed by class.
+         */
+        public Class<?>[] classTargetList;
+        /**
+         * Views that are instances of these classes are excluded from the transition.
+         */
+        public Class<?>[] classExcludeList;
+        /**
+         * Children of views that are instances of these classes are excluded, but the views
+         * themselves are not.
+         */
+        public Class<?>[] classChildExcludeList;
     }
 }
